When the key dialog's confirmation comes back with anything other than an OK result, the dialog just stays open and says nothing, so the user cannot tell a refusal from a click that did nothing. There is also no sign that work is under way while the confirmation runs. The dialog itself should show, in Portuguese, that the key is being confirmed and, if it is not confirmed, say so and leave the key ready to be retyped. That notice should go away once the key is edited. Successful confirmation and the existing error popups must keep working as they do.

The confirm handler calls controller.action and then asks only whether the result is a RetornoOK. If it is, the parent is refreshed and the dialog is disposed. If it is not, there is no else branch: the try block ends, nothing on screen changes, and the comment above the call even says that the dialog stays open with no message. That silence is the main problem I want to fix.

The second gap has the same root. The handler runs directly from a button action, so the event thread is busy until controller.action returns. If that call takes a few seconds, the dialog looks frozen. Someone who sees no reaction while it runs, and no reaction afterwards either, has no way to know whether the key was ever submitted.

Take the key ABC123 with a controller that returns some Retorno that is not a RetornoOK. Today the user presses the confirm button, the instanceof test is false, and the dialog looks exactly as it did before the click. With the new behaviour the dialog first shows "Confirmando a chave, aguarde..." in gray, and when the result arrives that line becomes "Não foi possível confirmar a chave. Verifique-a e tente novamente." in red, with ABC123 selected and the key field asking for focus.

Take the same key with a RetornoOK result. The progress text appears before the call and remains while the parent is refreshed, and then the dialog is disposed just as it is now. Nothing in the success branch needs to change, and the refusal text is never reached, because it belongs to the else side of the same test.

The obvious alternative is another JOptionPane, since the catch block for SfingeScreenException already uses one. I prefer a line inside the dialog for two reasons. A popup cannot serve as the progress notice without blocking the very work it announces. And some refusals may already be announced by the controller itself, which I still have to check; a quiet line in the dialog does no harm in that case, whereas a second popup would be a nuisance.

I also consider moving the call to a background thread, which would keep the window alive. That is a much bigger risk: the controller receives the dialog and the event, so it probably touches Swing components, and the parent's table is refreshed right after it. Keeping everything on the event thread preserves the present order of work. The cost is that the window still cannot respond during the call, but at least it says why.

Staying on the event thread has a consequence for painting. An ordinary setText only queues a repaint, and the queue is not served until the handler returns, so the progress text would never be seen. The status text therefore has to be painted at once with paintImmediately on the label. Doing the same for the refusal text is harmless, so a single helper can handle both.

Layout needs care too. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a label that starts blank and later receives a long sentence can trigger exactly that, shrinking the text fields. I avoid it by measuring the label with its longest text, fixing that as its preferred size, and only then blanking it. The space is reserved from the start, so the dialog is one line taller and possibly a little wider, but it does not jump when the text changes.

The line goes in row 3, across both columns, after the button panel is added. Putting it between the key field and the buttons would sit nearer to the key, but it would mean renumbering the button row for little gain. It uses the same 5-pixel insets and is anchored to the left so that short and long texts start at the same place.

A refusal must not outlive the key it refers to. If the user changes ABC123 to ABC124, the red sentence is about a key that is no longer in the field. A DocumentListener on the key field clears the line on any insertion or removal, which covers typing, pasting and deleting alike; a key listener would miss a paste made with the mouse. Selecting the text after a refusal moves only the caret and does not alter the document, so it does not wipe the message that has just been shown.

The SfingeScreenException path needs one adjustment. If the controller raises that exception after the progress text is painted, the popup would open over a dialog that still claims to be confirming. So the catch block clears the status line first and then shows the same popup as today, with its text and title unchanged. When the exception is raised before the call, the line is already blank and clearing it has no visible effect.

The progress text is also still in place when a successful confirmation disposes the dialog. The existing caller builds a fresh DlgFirstRun and then calls posInitialize, so it never meets that leftover. Still, posInitialize is where a unit is loaded, and an old status has no meaning for a newly loaded unit, so clearing it there keeps a reused instance honest at the price of one call.

The refusal wording stays general on purpose. The handler only knows that the result is not a RetornoOK; it does not know whether the key is wrong or something else went wrong. Saying that the key could not be confirmed and asking the user to check it is true in every such case, whereas calling the key invalid might not be. The comment above the controller call has to change with this, because its claim that there is no message stops being true.

Tests should pin down the three outcomes with a controller result that can be chosen. A result that is not RetornoOK leaves the dialog open with the refusal text and the whole key selected; a RetornoOK refreshes the parent and disposes the dialog; a SfingeScreenException blanks the line and shows the popup. Beyond those, one check should edit the key after a refusal and expect a blank line, and another should confirm that the label's preferred size is the same for all its texts.

@@ -30,10 +30,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgFirstRun extends JDialog {
 
+    /**
+     * Text of the status line while there is nothing to tell.
+     */
+    private static final String STATUS_VAZIO = " ";
+    /**
+     * Text of the status line while the controller works on the key.
+     */
+    private static final String STATUS_CONFIRMANDO = "Confirmando a chave, aguarde...";
+    /**
+     * Text of the status line after a result other than RetornoOK. It is the longest of the
+     * status texts, so the label takes its size from it.
+     */
+    private static final String STATUS_NAO_CONFIRMADA = "Não foi possível confirmar a chave. Verifique-a e tente novamente.";
+
     private JPanel jPanel = null;
+    private JLabel jLabelStatus = null;
     private JLabel jLabelNomeUG = null;
     private JLabel jLabelChave = null;
     private JTextField jTextNomeUG = null;
@@ -83,6 +100,8 @@
         // selected, since getSelectedRow returns -1 otherwise.
         ug =(UnidadeGestora) jControleChave.getListaUg().get(jControleChave.getJTable().getSelectedRow());
         getJTextNomeUG().setText(ug.getNomeUnidade());
+        // A status left by an earlier confirmation says nothing about the unit just loaded.
+        clearStatus();
     }
 
     /**
@@ -130,6 +149,15 @@
             jPanel.add(getJLabelChave(),grdBagLabelChave);
             jPanel.add(getJTextChave(), grdBagTextoChave);
             jPanel.add(getPnlButtons(), grdBagPnlButtons);
+
+            // The status line takes the last row, across both columns and aligned to the left.
+            GridBagConstraints grdBagLabelStatus = new GridBagConstraints();
+            grdBagLabelStatus.gridwidth=2;
+            grdBagLabelStatus.gridx=0;
+            grdBagLabelStatus.gridy=3;
+            grdBagLabelStatus.anchor=GridBagConstraints.WEST;
+            grdBagLabelStatus.insets=new Insets(5,5,5,5);
+            jPanel.add(getJLabelStatus(), grdBagLabelStatus);
         }
         return jPanel;
     }
@@ -155,8 +183,71 @@
         if(jTextChave==null){
             jTextChave= new JTextField(); 
             jTextChave.setColumns(25);
+            // Once the key is edited, the status shown refers to a key that is no longer there.
+            jTextChave.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    clearStatus();
+                }
+            });
         }
         return jTextChave;
+    }
+
+    private JLabel getJLabelStatus() {
+        if(jLabelStatus==null){
+            jLabelStatus= new JLabel(); 
+            // The size is fixed from the longest text before the label is blanked, so a later
+            // message neither moves nor shrinks the other components.
+            jLabelStatus.setText(STATUS_NAO_CONFIRMADA);
+            jLabelStatus.setPreferredSize(jLabelStatus.getPreferredSize());
+            jLabelStatus.setText(STATUS_VAZIO);
+        }
+        return jLabelStatus;
+    }
+
+    /**
+     * Mostra um texto na linha de status. The label is painted at once, because the confirm
+     * handler keeps the event thread busy and a queued repaint would come too late.
+     * @param texto
+     * @param cor
+     */
+    private void showStatus(String texto, Color cor) {
+        JLabel label = getJLabelStatus();
+        label.setForeground(cor);
+        label.setText(texto);
+        label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+    }
+
+    /**
+     * Avisa que a chave esta sendo confirmada
+     */
+    private void showConfirmando() {
+        showStatus(STATUS_CONFIRMANDO, Color.GRAY);
+    }
+
+    /**
+     * Avisa que a chave nao foi confirmada e deixa o campo pronto para nova digitacao
+     */
+    private void showNaoConfirmada() {
+        showStatus(STATUS_NAO_CONFIRMADA, Color.RED);
+        // Selecting the text does not change the document, so the message stays until an edit.
+        getJTextChave().selectAll();
+        getJTextChave().requestFocusInWindow();
+    }
+
+    /**
+     * Limpa a linha de status
+     */
+    private void clearStatus() {
+        getJLabelStatus().setText(STATUS_VAZIO);
     }
 
     private JTextField getJTextNomeUG() {
@@ -225,8 +316,9 @@
                     controller.addParameter("siglaUG",dialog.getUg().getSiglaUnidade());
         
                     
+                    dialog.showConfirmando();
                     // Only a RetornoOK result continues; any other result leaves the dialog open
-                    // with no message.
+                    // and is reported in the status line.
                     Retorno retorno = controller.action(dialog,e);
                     if(retorno instanceof RetornoOK){
                         
@@ -247,8 +339,13 @@
                         dialog.jControleChave.setListaUg(list);
                         dialog.jControleChave.update(dialog.jControleChave.getGraphics());
                         dialog.dispose(); 
+                    } else {
+                        dialog.showNaoConfirmada();
                     }
                 }catch (SfingeScreenException e1) {
+                    // The confirmation is over, so the progress text must not stay behind the
+                    // error message.
+                    dialog.clearStatus();
                     // Screen errors keep the dialog open, so the user can correct the key and
                     // confirm again.
                     JOptionPane.showMessageDialog(null,new StringBuffer("Erro na Instalação.:  ").append(e1.getMessage()).toString(),"Erro",JOptionPane.ERROR_MESSAGE);
